The article tab of the teacher screen copes badly when teacher info is missing. If the info has already arrived through the event bus but the host has none when the tab first becomes visible, the description is wiped. An event that arrives while the tab has no view can crash it. Without any teacher info, the introduction button opens a blank page. Info already received should be kept, such an event should be harmless, later visits should pick up info the host has since obtained, and the button should show a short message instead of opening an empty page.

The tab has two sources for its teacher info: the TeacherIntroEntity event and the host's intro fragment. The event handler is careful, because it ignores an event whose teacher is null. onFirstUserVisible is not: it assigns the result of the chain through actInstance, mFragmentTeacherIntro and mDataBean straight to teacherInfo, then writes the description from it. A null anywhere along that chain counts as a valid answer and overwrites whatever was there.

Take an event whose teacher has article_desc "Essays on history", received before the tab is first shown, while the host's mDataBean is still null. Under the present lines teacherInfo becomes that teacher, then onFirstUserVisible sets it back to null and the description goes blank, and only another event can repair it. With the new lines the null from the host is skipped, teacherInfo keeps the teacher, and the description still reads "Essays on history". If the host does hold a teacher, it replaces the earlier one exactly as it does today, so the precedence between two real values does not move.

The second weakness is the direct write to tv_artical_des in the event handler. The bus registration probably outlives the view at one end or the other, so an event can find no such view, and the property access then fails with a null pointer. I make that write null-safe and put it in one small function that both sources use. Skipping the write loses nothing: teacherInfo is stored first, and onFirstUserVisible writes the description from the stored value when the tab is first shown. That only works because the host copy no longer erases the stored value, so the two corrections belong together.

The copy from the host also happens only once. If the intro fragment has no data at that moment and the event is missed, nothing looks again, since onUserVisible is empty. I let it repeat the copy, but only while teacherInfo is null. Copying on every visit would be simpler, yet it could replace newer info from an event with an older bean from the host, and that is a change nobody needs. The repeated copy reads only fields already in memory and requests no articles, so returning to the tab adds no network traffic.

The introduction button is where the missing info reaches the user. Today, with teacherInfo null, the click handler turns the missing description into an empty string and opens ACT_ArticalIntroduction with a title and nothing under it. That looks as if the teacher had written nothing, when in truth the info never came. Under the new lines the same tap shows a toast and stays on the tab. The check sits inside the isFastClick condition, so quick repeated taps do not pile up messages.

I keep missing info apart from an empty description. A teacher that has loaded with article_desc "" still opens the introduction page with empty content, as now, because that is a true answer and not a failure. Testing the description instead of teacherInfo would merge the two cases and tell the user something wrong. Disabling the button was another option, but a dead button explains nothing. For the wording I reuse the existing net_broken string, so no new resource is needed; whether it reads well as a toast still has to be checked.

ACT_TeacherDetail creates this fragment with its no-argument constructor and holds it in a nullable field, and neither is affected. receiveTeacherInfo keeps its signature and teacherInfo stays a public nullable property. The comments that describe who writes teacherInfo and what a null from the host does must change with the behaviour.

A test should pin down these cases: an event followed by a first visit with an empty host keeps the description; an event without a view does not throw and its text appears on the first visit; a second visit picks up a teacher the host has gained since; and a tap opens the introduction page for an empty description but not for a null teacherInfo.

@@ -3,14 +3,17 @@
  * takes the host activity, attaches an adapter built with the host's teacher id and wires the
  * introduction button. The first time the fragment becomes visible, it copies teacher info from
  * the host's intro fragment and requests the articles. A TeacherIntroEntity arriving on the event
- * bus also replaces teacherInfo and the description text, so whichever of the two comes last sets
- * what is shown. Of the presenter's data callbacks, only getTeacherArticals has a body.
+ * bus also replaces teacherInfo and the description text, so whichever of the two last supplies a
+ * teacher sets what is shown. While no teacher info is held, each later visit looks at the host
+ * again and the introduction button shows a message instead of opening an empty screen. Of the
+ * presenter's data callbacks, only getTeacherArticals has a body.
  */
 package com.meltarel.naochanle_android.ui.read.teacher
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.meltarel.naochanle_android.R
 import com.meltarel.naochanle_android.adapter.ADA_TeacherArticalList
 import com.meltarel.naochanle_android.application.MyApplication
@@ -39,7 +42,7 @@
     // host is not ACT_TeacherDetail.
     var actInstance: ACT_TeacherDetail?=null
     // Supplies the description text and the content passed to the introduction screen; written by
-    // onFirstUserVisible and by receiveTeacherInfo.
+    // copyTeacherInfoFromHost and by receiveTeacherInfo. Null means no info has arrived yet.
     var teacherInfo: TeacherBean? = null
 
     override fun isBindEventBusHere(): Boolean {
@@ -52,20 +55,36 @@
     fun receiveTeacherInfo(bean: TeacherIntroEntity) {
         if (bean.teacher!=null){
             teacherInfo=bean.teacher
-            tv_artical_des.text = bean.teacher.article_desc
+            showArticleDesc()
         }
     }
 
     protected override fun onFirstUserVisible() {
-        // A null anywhere in this chain makes teacherInfo null and clears the description; a later
-        // bus event can still fill it.
-        teacherInfo = actInstance?.mFragmentTeacherIntro?.mDataBean?.teacher
-        tv_artical_des.text = teacherInfo?.article_desc
+        copyTeacherInfoFromHost()
         requestArticle()
     }
 
     protected override fun onUserVisible() {
+        // Only fills a gap; info that is already held is not replaced by the host's copy.
+        if (teacherInfo==null){
+            copyTeacherInfoFromHost()
+        }
+    }
 
+    // A null anywhere in the host's chain keeps the info already held, which may have come from an
+    // earlier bus event.
+    private fun copyTeacherInfoFromHost() {
+        val hostTeacher = actInstance?.mFragmentTeacherIntro?.mDataBean?.teacher
+        if (hostTeacher!=null){
+            teacherInfo = hostTeacher
+        }
+        showArticleDesc()
+    }
+
+    // A bus event can arrive while there is no view; the text is then written by
+    // onFirstUserVisible from the stored teacherInfo.
+    private fun showArticleDesc() {
+        tv_artical_des?.text = teacherInfo?.article_desc
     }
 
     override fun onUserInvisible() {
@@ -95,6 +114,12 @@
 
             // Taps that isFastClick reports as too quick are ignored.
             if (!NoFastClickUtils.isFastClick()){
+                // Without teacher info the introduction screen would be blank; a loaded teacher
+                // with an empty description still opens it.
+                if (teacherInfo==null){
+                    Toast.makeText(MyApplication.getContext(), R.string.net_broken, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putString("setting_title", MyApplication.getContext().getString(R.string.string_artical_introduction))
                 // A null or empty description is sent as an empty string.
